The live-stream dialog is only opened when there is at least one live-stream item to offer, but nothing holds it to that rule afterwards. If the user loses host or co-host rights while it is open, and with them the last item, the dialog just refreshes and can stay on screen with nothing to choose. The same can happen when an open dialog comes back to the screen after the items have gone. The dialog should close by itself in both cases. While items remain, role changes should update it as they do today.

The class comment states the opening rule: show() opens the dialog only when the item list is non-empty. That rule is applied once, at opening time. The three host-role observers, which report themselves as CMD_USER_ASSIGNCOHOST, CMD_USER_REVOKECOHOST and CMD_HOST_CHANGED, all end the same way: a null payload is logged and dropped, and anything else goes straight to refresh(). None of them asks whether there is still something to list, although a role change is exactly the kind of event that can take the items away.

What refresh() does with an empty list is decided in the base class. It probably rebuilds the list and leaves the window standing, and that still has to be checked there. Even if it copes gracefully, an empty chooser is no use, and a fresh attempt to open the dialog in the same state would be turned down. I want the open dialog to follow the rule that already governs opening it, so I reuse the same test, CollectionUtils.isEmpty on getLiveStreamItems(), rather than invent a second notion of having nothing to offer.

Take a co-host with the dialog open who is then demoted, and assume the demotion leaves getLiveStreamItems() empty. A non-null ActiveVideoInfo arrives at the CMD_USER_REVOKECOHOST observer. Under the present lines it calls refresh() and returns, with no step that closes anything. Under the new lines it calls refreshOrClose(), which finds the list empty, calls dismissAllowingStateLoss() and skips refresh(). If the same event leaves two items, the check answers false and refresh() runs as it does now. A null payload is still reported and ignored in either case, so it can never close the dialog.

I route all three observers through the check instead of only the revoke one. A host change can also strip the local user of rights, and an assignment may concern somebody else while the items have changed for another reason. Treating the commands alike keeps one rule, and the extra cost is a single look at the list. The alternative of overriding refresh() would tie me to how and when the base class calls it, possibly while the dialog is still being built, so I prefer a separate private method that only the observers use.

Role events do not cover everything. The fragment manager can restore a dialog after its activity is recreated, and that route does not pass through show(). The items may also go while the screen is in the background. An onStart override therefore makes the same check after super.onStart(). For a dialog that has just been opened normally the list was non-empty a moment earlier, so it stays up. I deliberately do not call refresh() from onStart: the aim there is only to avoid an empty window, and rebuilding the content on every start would be a wider change of behaviour.

I use dismissAllowingStateLoss() rather than dismiss() because the closing is triggered by a conference event, not by a tap. Such an event could arrive after the activity has saved its state, where the plain call would throw. Losing this particular transaction is harmless: if the dialog were restored, onStart would find the list empty and close it again. Two role commands in quick succession are fine too, since DialogFragment ignores a second dismissal.

Callers get the dialog instance back from show() and keep using that type, so nothing changes in the signature. What they can notice is that the dialog may now go away without the user closing it. They probably already tolerate a dismissed instance, but it is worth checking that none of them assumes it is still showing.

Tests should pin down four things: a non-null payload with an empty list dismisses and does not refresh, a non-null payload with items refreshes and stays open, a null payload does neither, and a dialog started with an empty list closes. The first two are worth running for each of the three commands, because each observer makes its own call. The class comment and the comment above observeHostChanges() both promise an unconditional refresh(), so I bring them into line as well.

@@ -2,7 +2,9 @@
  * Live-stream dialog built on ZmBaseLiveStreamDialog that refreshes itself when host roles change.
  * In onCreateDialog, before the base builds the dialog, it registers observers through an
  * AddOrRemoveConfLiveData for user command ids 53, 54 and 1, logged as co-host assigned, co-host
- * revoked and host changed, and each calls refresh(). onDestroyView removes these observers.
+ * revoked and host changed, and each calls refresh(), or closes the dialog when no live-stream item
+ * is left. onStart closes a dialog that comes back to the screen without items. onDestroyView
+ * removes these observers.
  * show() opens the dialog only from an active activity, only when BaseDialogFragment.shouldShow
  * allows this class-name tag, and only when the item list is non-empty.
  */
@@ -46,8 +48,40 @@
     }
 
     /**
+     * A restored dialog does not pass through show(), and the items can go while the screen is in
+     * the background, so the item list is checked again on every start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        closeIfNoLiveStreamItems();
+    }
+
+    /**
+     * Closes the dialog when it has nothing left to offer, the same condition under which show()
+     * refuses to open it. Returns true if the dialog was told to close.
+     */
+    private boolean closeIfNoLiveStreamItems() {
+        if (!CollectionUtils.isEmpty(getLiveStreamItems())) {
+            return false;
+        }
+        // A role change can arrive after the activity has saved its state.
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Reaction to a host role change: update the items, or close if none remain.
+     */
+    private void refreshOrClose() {
+        if (!closeIfNoLiveStreamItems()) {
+            refresh();
+        }
+    }
+
+    /**
      * Maps command id to observer; a null payload is reported and skipped, and any non-null
-     * payload triggers refresh().
+     * payload triggers refreshOrClose().
      */
     private void observeHostChanges() {
         SparseArray<Observer> observableMap = new SparseArray<>();
@@ -58,7 +92,7 @@
                     ErrorReporter.logNullPointer("CMD_USER_ASSIGNCOHOST");
                     return;
                 }
-                refresh();
+                refreshOrClose();
             }
         });
 
@@ -69,7 +103,7 @@
                     ErrorReporter.logNullPointer("CMD_USER_REVOKECOHOST");
                     return;
                 }
-                refresh();
+                refreshOrClose();
             }
         });
 
@@ -80,7 +114,7 @@
                     ErrorReporter.logNullPointer("CMD_HOST_CHANGED");
                     return;
                 }
-                refresh();
+                refreshOrClose();
             }
         });
         // The observers are bound to the view lifecycle owner obtained through UiUtils.
